Deleting a remembered account from the login drop-down always rewrites the login form, even when the username field holds something else. Anyone who has typed a different name, or picked another account, loses it along with the password. Only deleting the account currently in the username field should change the username, password and remember choice; anything else in the field, including nothing, should stay. When the deleted account was in the field and was also the last one, the remember box should be unticked as well as both fields emptied. The more-users image should still disappear once no accounts remain.

Deleting a row does two jobs at once. It takes the account out of the list, and it repairs the login form, which may still be showing the account that has just gone. The second job only makes sense when the form really is showing that account, but the present code never asks. Once the account is found in the list and removed, the next step depends only on whether `this.accounts.size() > 0`, so the form is rewritten every time.

Take a list of shopA and shopB, with shopC typed by hand in the username field and a password beside it. Deleting shopB leaves shopA in the list, so the present lines put shopA in the username field and then either load its remembered password or blank the password field. The user only wanted to tidy the drop-down and loses what was typed. With the check in place, the field reads shopC, which is not shopB, so neither branch that touches the form runs and the typed name and password stay put.

The empty-list branch has the same fault and a second gap. It blanks the username and password but leaves the remember state alone, whereas the branch for a remaining account without a remembered password sets the image tag to false and calls `setRememberCheck(false)`. With only shopA in the list, shopA in the field and remember ticked, deleting it today gives two empty fields under a box that is still ticked. That choice belonged to the deleted account, so it should go with it. Under the new lines the same deletion empties both fields and also unticks the box.

The check itself needs some care, because an account can have two spellings here. The list holds the raw string, while the string written into the username field has been through `fixColon`. If I compared the field with the raw string alone, an account that `fixColon` alters would be missed, and its name would remain in the form after its record was deleted. So `isShownAccount` accepts either the account as the list holds it or the result of `fixColon` on it. The comparison is otherwise exact: a half-typed name or one with a trailing space does not match, and it is left alone, which is the safer mistake.

I take the answer into `wasShown` before the list changes. Nothing in the removal obviously writes to the username field, but refreshing the drop-down is not something I want the answer to depend on. Reading the field first means the decision rests on the form as it stood when removal began. The call sits inside the existing `contains` condition, so an account that is not in the list still skips the form entirely.

Hiding the more-users image has to come apart from clearing the fields. Today both sit in the same empty-list branch, and simply putting the new condition on that branch would leave the image visible, with nothing behind it, whenever the last account is deleted while another name is typed. The image depends on the list and the fields depend on what was shown, so the image gets its own test on `this.accounts.size() == 0`, run after the form has been dealt with.

An alternative is to put the old form contents back after the present code has run. That would mean saving the name, password and remember state, letting them be overwritten, and writing them back, with any listeners on those fields probably firing twice. Skipping the update is simpler and leaves the form untouched. Returning early when the account is not shown would be worse still, because the stored record has to be deleted in every case and `deleteByAccount` comes after the form handling.

There are now three places that set the password together with the remember state: no remembered password, a remembered one, and the emptied list. The password text, the image tag and `setRememberCheck` have to agree, and the missing untick in the empty branch is the kind of slip that repeating them invites. I gather them in `fillPassword`, which takes the password and the remember value. The two existing cases pass the same values as before, an empty string with false and `tempUser.password` with true.

An empty username field deserves a decision of its own. At present, deleting any account with others remaining fills the empty field with the first one left. After the change it stays empty, because it was not showing the deleted account. I think that is right: deleting a row is no request to select another, and the remaining accounts are still in the drop-down. The row's delete listener dismisses the popup and then calls `removeAccount` with the account string, and that call keeps its shape.

Tests should pin down deletion with another name typed, with one account left and with none; deletion of the shown account when another remains, both with and without a remembered password; and deletion of the shown last account, checking the image tag as well as the fields. One case should use an account that `fixColon` changes, shown in its changed form. In each of them `deleteByAccount` should still receive the string passed in, and the image should be hidden only when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Backs the login screen's drop-down of previously used accounts; each row shows an account string
  * and a delete button whose listener calls removeAccount. Removing an account first drops it from
- * the list and refreshes the drop-down. It then moves the username field to the next remaining
- * account and fills or clears the password from that account's stored record. Finally it deletes
+ * the list and refreshes the drop-down. If the username field was showing the removed account, the
+ * field then moves to the next remaining account, and the password is filled or cleared from that
+ * account's stored record. Anything else in the username field is left alone, together with the
+ * password and the remember choice. Finally it deletes
  * the removed account's stored record and sets the sound and vibration settings back to true.
  */
 package com.baidu.bridge.activities;
@@ -52,9 +54,12 @@
     final void removeAccount(String account) {
         try {
             if (this.accounts != null && this.accounts.contains(account)) {
+                // Read before the list changes. The login fields are only touched when they
+                // belong to the account being removed.
+                boolean wasShown = isShownAccount(account);
                 this.accounts.remove(account);
                 notifyDataSetInvalidated();
-                if (this.accounts.size() > 0) {
+                if (wasShown && this.accounts.size() > 0) {
                     // The first remaining entry becomes the shown account. It goes through
                     // fixColon before the lookup and before it is displayed.
                     String curAccount = (String) this.accounts.get(0);
@@ -62,23 +67,21 @@
                     User tempUser = UserDao.getInstance().findByAccount(fixAccount);
                     this.activity.usernameEdit.setText(fixAccount);
                     // With no stored record, or a record without a remembered password, the
-                    // password is cleared and remember is unchecked. The image tag is set
-                    // alongside setRememberCheck in both branches.
+                    // password is cleared and remember is unchecked.
                     if (tempUser == null || !tempUser.isRememberPassword) {
-                        this.activity.passwordEdit.setText("");
-                        this.activity.rememberCheckImage.setTag(false);
-                        this.activity.setRememberCheck(false);
+                        fillPassword("", false);
                     } else {
-                        this.activity.passwordEdit.setText(tempUser.password);
-                        this.activity.rememberCheckImage.setTag(true);
-                        this.activity.setRememberCheck(true);
+                        fillPassword(tempUser.password, true);
                     }
                     this.activity.resetLoginButton(0);
-                } else {
-                    // The list is now empty, so both fields are cleared and the more-users image
-                    // is hidden.
+                } else if (wasShown) {
+                    // No account is left to move to, so both fields are cleared and remember is
+                    // unchecked.
                     this.activity.usernameEdit.setText("");
-                    this.activity.passwordEdit.setText("");
+                    fillPassword("", false);
+                }
+                // The more-users image goes with the last entry, whatever the username field holds.
+                if (this.accounts.size() == 0) {
                     this.activity.moreUserImage.setVisibility(View.GONE);
                 }
             }
@@ -88,6 +91,25 @@
         } catch (Exception e) {
             Logger.e("LoginActivity", "删除历史用户数据失败:" + e.toString());
         }
+    }
+
+    /**
+     * Tells whether the username field is showing this account. The list holds the raw string,
+     * while the field may hold its fixColon form, so either one counts as a match.
+     */
+    private boolean isShownAccount(String account) {
+        String shown = this.activity.usernameEdit.getText().toString();
+        return shown.equals(account) || shown.equals(this.activity.fixColon(account));
+    }
+
+    /**
+     * Sets the password field and the remember choice together. The image tag is always set
+     * alongside setRememberCheck.
+     */
+    private void fillPassword(String password, boolean remember) {
+        this.activity.passwordEdit.setText(password);
+        this.activity.rememberCheckImage.setTag(remember);
+        this.activity.setRememberCheck(remember);
     }
 
     @Override // android.widget.Adapter
